In the course filter list, a tapped option's highlight is lost whenever its row is bound again, for example when the list scrolls or the data is refreshed. The row then looks unfiltered even though the filter was reported as chosen. The adapter also keeps no record of what each row currently has selected. A screen that wants to read the chosen filters back, restore them, or reset them has to track all of this on its own. The adapter should remember one selected option per row across rebinds and let callers query, set and clear those selections.

Today each category row gets a fresh `CourseFilterGridAdapter` inside `bindView`. The existing comment there says so openly: because the grid adapter is rebuilt on every bind, a row's selected cell resets to none whenever the row is bound again. The only place the highlight lives is the grid adapter's own item position, set in the grid's click listener through `setItemPosition(childPosition)`. A rebinding row throws that adapter away, so the highlight goes with it.

This is not only cosmetic. The outer list recycles views, and the hosting screen probably calls `notifyDataSetChanged` on it after setting data or appending option lists. Either one re-runs `bindView` for visible rows. The user then sees every grid unhighlighted while the listener has already reported their choices. Nothing in the adapter lets the screen ask which option a row holds, so the screen must mirror the state itself.

The root cause is where the state lives: it sits on an object whose lifetime is one bind. I want the selection to live on the outer adapter, keyed by row position. That is the same key `mFilterMenus` uses, since `bindView` looks the option list up with `mFilterMenus.get(position)`. Each new grid adapter can then be seeded from that store before it is attached.

One alternative is to keep the grid adapters themselves, one per row, in a list beside `mFilterMenus`, and reuse them across binds. That would keep the highlight, but it ties long-lived adapters to recycled views. It also gives no clean place to answer "what is selected in row 1" without digging into the grid adapter's internals. Another alternative is to hang the selection on the `CourseFilterMenu` objects, but those come from elsewhere, and one list object could in principle be shared between rows.

A plain map from row index to cell index is enough. On Android, `SparseIntArray` is the natural fit: int keys, int values, no boxing, and `get(key, default)` gives a clean "no entry" answer. A missing entry means the row has no selection. I use -1 as the sentinel, kept in a private `NO_SELECTION` constant, because real cell indices are never negative.

In `bindView`, after `mCourseFilterGridAdapter.setData(mItemFilterMenus)`, I read the stored index for `position`. I call `setItemPosition` on the new grid adapter only when the index is non-negative and below `mItemFilterMenus.size()`. Skipping the call when nothing is stored leaves the grid adapter at whatever default it has today, so rows that were never touched look exactly as they do now. The range check matters because a caller may set a selection before the option lists are filled, or the list for a row may be shorter than the remembered index. Highlighting a non-existent cell would at best do nothing and at worst confuse the grid adapter.

In the grid's click listener I record `mSelectedPositions.put(position, childPosition)` before the existing `setItemPosition` and `notifyDataSetChanged` calls. The report to `onMenuItemClickListener` keeps the same `(menu, position, childPosition)` arguments, so a listener receives exactly what it receives today. The `position` parameter is already captured by the anonymous listener, so using it for the store adds nothing new about capture.

For callers I add four public methods next to `setOnMenuItemClickListener`. `getSelectedPosition(parentPosition)` returns the stored cell index or -1. `getSelectedMenu(parentPosition)` returns the `CourseFilterMenu` at that index, or null. It returns null when the row has no selection, when the row index is outside `mFilterMenus`, when that row's list is null, or when the index no longer fits the list. This covers the null and empty entries the comment on `mFilterMenus` already allows for. `setSelectedPosition(parentPosition, childPosition)` stores a selection without firing the listener, which suits restoring saved filters. A negative `childPosition` clears just that row. `clearSelections()` wipes everything, which suits a "reset filters" action.

The two setters call `notifyDataSetChanged()` on the outer adapter so visible rows rebind and pick up the new highlight. `ListBaseAdapter` probably extends the platform `BaseAdapter`, so that method should be available; that still has to be checked when compiling. No existing signature changes. `addFilterMenus`, `setHotRecommend`, `setSpecialTypeGuid` and the listener interface stay as they are, so current callers keep working.

Worked example, with three rows and a tap on the third option of the second row. Today the listener gets `(menu, 1, 2)` and the grid in row 1 highlights cell 2. If the screen then calls `notifyDataSetChanged` on the list, `bindView(…, 1, …)` builds a new grid adapter, and row 1 shows no highlight. With the new lines, the tap also stores 1 → 2. On rebind, the stored 2 is below the size of row 1's list, so `setItemPosition(2)` runs before the grid is attached and the highlight stays. `getSelectedMenu(1)` returns `mFilterMenus.get(1).get(2)`, and `getSelectedPosition(0)` returns -1.

Second example: a caller restores state with `setSelectedPosition(2, 5)` while row 2's list holds four options. The entry 2 → 5 is stored, but on bind 5 is not below 4, so no cell is highlighted. `getSelectedMenu(2)` returns null rather than throwing. If a later `setSelectedPosition(2, -1)` comes in, the entry is deleted and `getSelectedPosition(2)` returns -1.

Comments have to follow. The header comment says tapping highlights a cell in that row's grid. It should now say the selection is remembered per row and survives rebinding, and name what callers can query or reset. The comment in `bindView` about the selection resetting becomes false, and the comment in the click handler about where the highlight is stored needs to point at the per-row store. Both get rewritten.

A test should pin down four things. A click stores the cell for its own row and leaves other rows' entries alone. A rebind re-applies a stored in-range index and skips an out-of-range one. `getSelectedMenu` returns null for an unselected row, a null list and an index past the end. A negative index in `setSelectedPosition` and a call to `clearSelections` both drop entries, so `getSelectedPosition` returns -1 afterwards.

@@ -3,12 +3,16 @@
  * shows that category's options. Option lists are appended with addFilterMenus in the same order
  * as the row data, because bindView looks a list up by the row's position. Tapping a grid cell
  * highlights it in that row's grid and reports the option, with its row and cell indices, to the
- * registered OnMenuItemClickListener. The hot-recommend flag is passed to each new grid adapter
+ * registered OnMenuItemClickListener. The adapter remembers one selected cell per row, so the
+ * highlight survives rebinding; callers can read it back with getSelectedPosition or
+ * getSelectedMenu, set it with setSelectedPosition and reset it with clearSelections. The
+ * hot-recommend flag is passed to each new grid adapter
  * and picks which name its cells show.
  */
 package com.cydadex.study.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,14 @@
         mFilterMenus.add(filterMenu);
     }
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Remembers the selected cell of each row, keyed by row position. A row without an entry has
+     * no selected cell. Kept outside the grid adapters so a selection survives rebinding.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
+
     private String mSpecialTypeGuid;
 
     public void setSpecialTypeGuid(String specialTypeGuid) {
@@ -70,8 +82,8 @@
 
         StudyCourseFilterListItemBinding binding = DataBindingUtil.bind(view);
         binding.textName.setText(o);
-        // A new grid adapter is built on every bind, so a row's selected cell resets to none
-        // whenever the row is bound again.
+        // A new grid adapter is built on every bind; the row's remembered cell, if any, is handed
+        // to it so the highlight survives the row being bound again.
         final CourseFilterGridAdapter mCourseFilterGridAdapter = new CourseFilterGridAdapter(isHotRecommend);
         final List<CourseFilterMenu> mItemFilterMenus = mFilterMenus.get(position);
         // A null or empty option list leaves this row's grid with no adapter and no click listener.
@@ -80,12 +92,17 @@
         if (mItemFilterMenus != null) {
             if (mItemFilterMenus.size() > 0) {
                 mCourseFilterGridAdapter.setData(mItemFilterMenus);
+                int selectedPosition = mSelectedPositions.get(position, NO_SELECTION);
+                if (selectedPosition >= 0 && selectedPosition < mItemFilterMenus.size()) {
+                    mCourseFilterGridAdapter.setItemPosition(selectedPosition);
+                }
                 binding.mGridView.setAdapter(mCourseFilterGridAdapter);
                 binding.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                        // The highlight is stored only in this row's grid adapter, so the
+                        // The selection is stored under this row's position only, so the
                         // selections in other rows are not changed.
+                        mSelectedPositions.put(position, childPosition);
                         mCourseFilterGridAdapter.setItemPosition(childPosition);
                         mCourseFilterGridAdapter.notifyDataSetChanged();
                         final CourseFilterMenu menu = mItemFilterMenus.get(childPosition);
@@ -104,4 +121,48 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Returns the selected cell index of the given row, or -1 when that row has no selection.
+     */
+    public int getSelectedPosition(int parentPosition) {
+        return mSelectedPositions.get(parentPosition, NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected option of the given row, or null when that row has no selection, has
+     * no option list, or the stored index no longer fits its option list.
+     */
+    public CourseFilterMenu getSelectedMenu(int parentPosition) {
+        int childPosition = getSelectedPosition(parentPosition);
+        if (childPosition < 0 || parentPosition < 0 || parentPosition >= mFilterMenus.size()) {
+            return null;
+        }
+        List<CourseFilterMenu> menus = mFilterMenus.get(parentPosition);
+        if (menus == null || childPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(childPosition);
+    }
+
+    /**
+     * Marks a cell as selected in the given row without notifying the listener. A negative
+     * childPosition clears that row's selection.
+     */
+    public void setSelectedPosition(int parentPosition, int childPosition) {
+        if (childPosition < 0) {
+            mSelectedPositions.delete(parentPosition);
+        } else {
+            mSelectedPositions.put(parentPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected cell of every row.
+     */
+    public void clearSelections() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
